The rate monitor only answers at the moment an estimate happens to be ready. Every other query returns -1, and the value it just produced is lost. Whoever wants the current instantaneous rate, maximum rate or packet loss of a line has to keep that history alone, and it gets only raw, noisy single-interval figures.

Each monitor should remember its latest valid estimate of each kind and when it was made. It should also keep a smoothed running value of each, with a weight that can be tuned per monitor and a way to clear them. Existing queries must return exactly what they return today.

Today the three query methods, getInstRate, getMaxRate and getPacketLoss, work as one-shot measurements. Each compares its own accumulator, minus the bytes still waiting in the write queue, against a minimum sample size. When there is enough data it divides and resets its interval base. In every other case it returns -1. Nothing of a produced value survives the return statement. A caller that polls the monitor more often than the sample thresholds fill sees -1 on most polls. The one real figure it gets is a single-interval value.

For getInstRate and getMaxRate the interval is at least 150000 bytes. For getPacketLoss it is whatever the constructor set through MIN_MEAN_PL_SAMPLE_SIZE. Single-interval values are noisy. The rate is an integer division of bytes by elapsed milliseconds, and the loss ratio rests on a handful of retransmissions. For example, an interval of 300000 bytes in 200 ms gives 1500, and 300000 bytes with a maxmss of 1500 and 10 retransmissions gives 10 / (200 + 10), about 0.048. A single slow interval can halve the reported rate. There is no way to ask "what did this line do lately" without building the history outside the class, once per caller.

I want the monitor itself to keep that history, because it is the only place that knows when a value is a real estimate rather than a -1. For each kind it should hold three things: the latest valid estimate, the time it was produced, and an exponentially weighted mean of all valid estimates. The existing methods must keep returning exactly what they return now. The new information comes only through new getters, so RateMonitorManager, which builds monitors with new RateMonitor(min_pl_sample_packets) and keeps them in a HashMap by line name, keeps working untouched.

One option would be to have the query methods return the smoothed value instead of the raw one. That changes results for every existing caller, and it hides the "not enough data yet" signal that -1 carries today, so I reject it. Another option is a fixed-size window of recent samples averaged on demand. That needs an array per kind, a window length to choose, and more work per query. An exponentially weighted mean needs one double per kind and one multiply per estimate, and it naturally favours recent intervals. It is the same shape TCP uses for its smoothed RTT. I use a default weight of 0.125 for each new estimate, the familiar 1/8 from that setting. The weight is a per-monitor value given through a second constructor taking min_pl_sample_packets and the weight. The existing one-argument constructor delegates to it with the default, so its meaning is unchanged.

The weight must lie in (0, 1]. Zero would freeze the smoothed value at its first estimate. Anything above one would overshoot. A weight of one makes the smoothed value equal to the latest estimate, which is a useful degenerate setting. I reject anything else with an IllegalArgumentException. Writing the test as !(w > 0 && w <= 1) also catches NaN, which would otherwise slip through both comparisons. The field is final, since nothing should change it after construction.

For the smoothing itself I use -1 as "nothing yet", matching the convention the class already uses for "no answer". The first valid estimate is taken as it is. After that, each estimate moves the smoothed value by weight times the difference. With a smoothed instantaneous rate of 1000 and a new estimate of 1500, the next value is 1000 + 0.125 × 500 = 1062.5. For loss, a previous 0.02 and a new 0.048 give 0.0235. Seeding with the first value rather than with zero avoids a long climb from nothing on a fresh monitor.

Where the estimates are recorded matters. In getInstRate and getMaxRate the result is computed inside synchronized(lock), and the interval base is reset in the same block. I record right after the division, still under the lock, passing the same now that the division used, so the stored timestamp matches the end of the measured interval. In getPacketLoss the result is computed inside the outer synchronized(lock) block. The base reset sits in a nested synchronized(lock), which is reentrant. I record there, alongside the reset of plAcc. That method has no timestamp of its own, so I take one with new Date().getTime(), as the other two methods already do.

The paths that return -1 must not touch the history. Those are the first qualifying call, where instTime0 or maxTime0 is still 0, the now == time0 case, the too-small interval, and the wrap-around branch of getPacketLoss. The recording calls sit only in the branch that computes a real value, so those paths stay as they are.

There is one subtle case. If the wall clock steps backwards, now - time0 turns negative and the rate division yields a negative int. That is returned to the caller today and I leave it so. It must not enter the history, or it would drag the smoothed value down, and a negative smoothed value would be mistaken for "nothing yet". So each record helper ignores negative values. A zero rate is valid: a very long interval makes the integer division give 0. It is recorded.

For packet loss, retransDiff is never negative in the computing branch, because a total_retrans below plRetrans0 is handled earlier as a counter reset. The denominator is positive because the byte difference is at least MIN_MEAN_PL_SAMPLE_SIZE there. The guard still costs nothing and keeps the three helpers alike.

The getters read under the same lock the writers use. The smoothed and last-loss fields are doubles, and unsynchronized 64-bit reads are not guaranteed atomic in Java, so locking is needed. Besides the last and smoothed values I expose an age for each kind: milliseconds since the latest estimate, or -1 if there is none. That lets a caller decide that a smoothed rate from long ago is stale, without handling raw timestamps.

A reset method clears the remembered estimates and timestamps. It does not clear the accumulators or interval bases, because those belong to the measuring machinery. Clearing them would make the next raw query behave differently from today. A line that reconnects can drop old history without disturbing measurement in progress.

I leave the static MIN_MEAN_PL_SAMPLE_SIZE assignment in the constructor as it is. It is a separate matter, and the new constructor simply keeps doing the same assignment. The unused MAX_DEV_PERCENT stays too.

A test should pin down several things. First, a fresh monitor reports -1 for every last value, smoothed value and age. Second, the first successful getInstRate call, which only starts the clock, leaves the history empty. Third, after a real estimate, the last and smoothed values both equal it. Fourth, a second estimate moves the smoothed value by exactly the weight, for instance 1000 then 1500 giving 1062.5 at weight 0.125, or 1500 at weight 1. Fifth, the wrap-around path of getPacketLoss and the underfull-buffer path of getMaxRate leave the history alone. Sixth, weights of 0, 1.5 and NaN are rejected. Last, resetEstimates returns everything to -1 while the next raw query still answers as it would have.

@@ -23,8 +23,24 @@
     private long instTime0 = 0;
     private boolean mustRestartMaxMeasuring = false;
     
+    // latest valid estimates, -1 until the first one is produced
+    private int lastInstRate = -1;
+    private int lastMaxRate = -1;
+    private double lastPacketLoss = -1;
+    // exponentially weighted means of the valid estimates, -1 until the first one
+    private double smoothedInstRate = -1;
+    private double smoothedMaxRate = -1;
+    private double smoothedPacketLoss = -1;
+    // time (ms) at which each latest estimate was produced, 0 if there is none yet
+    private long lastInstRateTime = 0;
+    private long lastMaxRateTime = 0;
+    private long lastPacketLossTime = 0;
+    // weight of every new estimate when the smoothed values are updated
+    private final double smoothingWeight;
+    
     private static final int MIN_SAMPLE_SIZE = 150000; // bytes
     protected static final int MAX_DEV_PERCENT = 1; // % of deviation when small differences between samples are measured
+    protected static final double DEFAULT_SMOOTHING_WEIGHT = 0.125; // weight of a new estimate in the smoothed values
 
     /**
      * Static, so each constructor call overwrites it for every RateMonitor: 100 packets gives
@@ -33,7 +49,20 @@
     private static int MIN_MEAN_PL_SAMPLE_SIZE = MIN_SAMPLE_SIZE * 3;
     
     public RateMonitor(int min_pl_sample_packets) {
+        this(min_pl_sample_packets, DEFAULT_SMOOTHING_WEIGHT);
+    }
+
+    /**
+     * @param min_pl_sample_packets minimum number of packets per packet loss estimate
+     * @param smoothingWeight weight in (0, 1] of every new estimate in the smoothed values;
+     * 1 makes the smoothed values equal to the latest estimates
+     */
+    public RateMonitor(int min_pl_sample_packets, double smoothingWeight) {
+        if (!(smoothingWeight > 0 && smoothingWeight <= 1)) {
+            throw new IllegalArgumentException("smoothingWeight must be in (0, 1]: " + smoothingWeight);
+        }
         MIN_MEAN_PL_SAMPLE_SIZE = 1500 * min_pl_sample_packets;
+        this.smoothingWeight = smoothingWeight;
     }
 
     /**
@@ -99,6 +128,8 @@
             plRetrans0 = total_retrans;
             synchronized(lock) {
                 plAcc = writeQueueBytesNowSize;
+                // remember the estimate for the last/smoothed packet loss getters
+                recordPacketLoss(result, (new Date()).getTime());
             }
             return result;
         }
@@ -136,6 +167,7 @@
                             return -1;
                         } else {
                             result = (int) ((instAcc - writeQueueBytesNowSize) / (now - instTime0));
+                            recordInstRate(result, now);
                         }
                         // then keep the current timestamp
                         instTime0 = now;
@@ -218,6 +250,7 @@
                 } else {                
                     // a numer of kB/sec is returned
                     result = (int) ((maxAcc - writeQueueBytesNowSize) / (now - maxTime0));
+                    recordMaxRate(result, now);
                 }
                 // and keep the current timestamp
                 maxTime0 = now;
@@ -232,4 +265,149 @@
         return -1;
     }
 
+    /**
+     * Folds a new valid estimate into a smoothed value; a negative previous value
+     * means that there is none yet and the estimate is taken as it is.
+     */
+    private double smooth(double previous, double estimate) {
+        if (previous < 0) {
+            return estimate;
+        }
+        return previous + smoothingWeight * (estimate - previous);
+    }
+
+    // callers must hold lock; negative results are not valid estimates
+    private void recordInstRate(int rate, long now) {
+        if (rate < 0) {
+            return;
+        }
+        lastInstRate = rate;
+        lastInstRateTime = now;
+        smoothedInstRate = smooth(smoothedInstRate, rate);
+    }
+
+    // callers must hold lock; negative results are not valid estimates
+    private void recordMaxRate(int rate, long now) {
+        if (rate < 0) {
+            return;
+        }
+        lastMaxRate = rate;
+        lastMaxRateTime = now;
+        smoothedMaxRate = smooth(smoothedMaxRate, rate);
+    }
+
+    // callers must hold lock; negative results are not valid estimates
+    private void recordPacketLoss(double loss, long now) {
+        if (loss < 0) {
+            return;
+        }
+        lastPacketLoss = loss;
+        lastPacketLossTime = now;
+        smoothedPacketLoss = smooth(smoothedPacketLoss, loss);
+    }
+
+    // milliseconds since the given estimate time, -1 if there is no estimate yet
+    private long ageOf(long time) {
+        return time == 0 ? -1 : (new Date()).getTime() - time;
+    }
+
+    /**
+     * @return the latest valid instantaneous rate (in KBps), or -1 if there is none yet
+     */
+    public int getLastInstRate() {
+        synchronized(lock) {
+            return lastInstRate;
+        }
+    }
+
+    /**
+     * @return the smoothed instantaneous rate (in KBps), or -1 if there is none yet
+     */
+    public double getSmoothedInstRate() {
+        synchronized(lock) {
+            return smoothedInstRate;
+        }
+    }
+
+    /**
+     * @return milliseconds since the latest instantaneous rate estimate, or -1 if there is none yet
+     */
+    public long getInstRateAge() {
+        synchronized(lock) {
+            return ageOf(lastInstRateTime);
+        }
+    }
+
+    /**
+     * @return the latest valid maximum rate (in kB/sec), or -1 if there is none yet
+     */
+    public int getLastMaxRate() {
+        synchronized(lock) {
+            return lastMaxRate;
+        }
+    }
+
+    /**
+     * @return the smoothed maximum rate (in kB/sec), or -1 if there is none yet
+     */
+    public double getSmoothedMaxRate() {
+        synchronized(lock) {
+            return smoothedMaxRate;
+        }
+    }
+
+    /**
+     * @return milliseconds since the latest maximum rate estimate, or -1 if there is none yet
+     */
+    public long getMaxRateAge() {
+        synchronized(lock) {
+            return ageOf(lastMaxRateTime);
+        }
+    }
+
+    /**
+     * @return the latest valid packet loss rate, or -1 if there is none yet
+     */
+    public double getLastPacketLoss() {
+        synchronized(lock) {
+            return lastPacketLoss;
+        }
+    }
+
+    /**
+     * @return the smoothed packet loss rate, or -1 if there is none yet
+     */
+    public double getSmoothedPacketLoss() {
+        synchronized(lock) {
+            return smoothedPacketLoss;
+        }
+    }
+
+    /**
+     * @return milliseconds since the latest packet loss estimate, or -1 if there is none yet
+     */
+    public long getPacketLossAge() {
+        synchronized(lock) {
+            return ageOf(lastPacketLossTime);
+        }
+    }
+
+    /**
+     * Forgets the remembered and smoothed estimates; measuring intervals in progress
+     * are left as they are.
+     */
+    public void resetEstimates() {
+        synchronized(lock) {
+            lastInstRate = -1;
+            lastMaxRate = -1;
+            lastPacketLoss = -1;
+            smoothedInstRate = -1;
+            smoothedMaxRate = -1;
+            smoothedPacketLoss = -1;
+            lastInstRateTime = 0;
+            lastMaxRateTime = 0;
+            lastPacketLossTime = 0;
+        }
+    }
+
 }
